An auto-fill rule does not reliably survive being saved and loaded. If a fill value or control name contains a comma, such as "Paris, France", the reloaded rule usually has no mapping at all, and sometimes has wrong pairs. A blank value can also wipe out the whole mapping. Users should be able to put commas in names and values and get the same text back. A blank entry should cost only its own pair, even if no pairs are left. Rules saved earlier must load as they do now, and mappings without commas or blanks must keep their present saved form.

The rule keeps its mapping as two strings, one of control names and one of values, with a comma written after every item. On load, each string goes through split(",") and the pieces are paired by index. The comma is therefore both a separator and an ordinary character a user may type, and nothing in the stored text tells the two apart. That ambiguity is the cause of the problem, so it has to be settled when the lists are written and honoured when they are read.

Take a mapping of city to "Paris, France". Today the names are stored as "city," and the values as "Paris, France,". Splitting gives one name and two values, the counts differ, and no map is built. The user entered one perfectly sensible address field, and the reloaded rule has nothing to fill in. The loss is silent too: the constructor simply leaves the field unset.

Blank values hit the same weakness from the other side, because split(",") drops trailing empty pieces. With user set to "u1" and pass left blank, and user coming first in the map, the stored texts are "user,pass," and "u1,,". The second splits into just "u1", so two names face one value and again no map results. If pass happens to come first, the values are ",u1,", which splits into two pieces, and the rule loads with user intact. Whether the rule survives depends on hash order, which no user can predict.

The two faults can also cancel out, which is worse. If user is "x,y" and pass is blank, in that order, the value text is "x,y,," and splits into "x" and "y". The counts now match, and the rule loads with user as "x" and pass as "y". A wrong value in a wrong field is harder to notice than an empty rule, so comparing counts cannot be the only protection.

I want to escape the separator inside items: a backslash goes before each comma and before each backslash. A reader that walks the text character by character can then tell a real separator from a typed comma. It also keeps empty items, because every unescaped comma closes an item whether or not anything came before it.

Escaping everything unconditionally is not acceptable, though. A rule already saved with a value such as "dir\name" contains a plain backslash, and an unescaping reader would swallow it. So the escaped form has to announce itself. I add one more stored parameter, auto_fill_mapping_escaped, which is written as "true" only when the lists are in the escaped form. Without it, the lists go through the same split(",") as now, and older rules load exactly as they do today.

I also want ordinary rules to keep their saved text. The escaped form is chosen only if some name or value contains a comma or is empty. A mapping of user to "u1" and pass to "p1" still writes the same two strings and no marker. A backslash alone does not trigger the new form, since the plain form already carries it faithfully.

Other routes look weaker. A different separator only moves the problem to another character and would make existing rules unreadable. Splitting with a negative limit would keep trailing blanks but do nothing for commas, and it would change how old data is read. Rejecting commas when a rule is created would avoid the loss, but at the price of refusing legitimate values.

With the new code, the city example stores "city," and "Paris\, France,", plus the marker. Reading gives one name and one value, and the value is "Paris, France" again. For user as "u1" and a blank pass, the two texts are the same as before, but the marker sends them through the exact reader. That yields two names and two values, so the counts match and user keeps "u1".

I keep the existing rule that a pair with an empty key or value is not put into the map. Restoring blank entries would be a separate decision, because a reloaded rule might then start clearing fields on a page. One visible consequence remains: a mapping whose only value is blank now loads as an empty map, where today the value text "," splits into nothing and the map stays null. That is the honest result, and the edit screen, which receives whatever getPagectrlWithNameMapping returns, probably copes with an empty map at least as well as with null.

Both lists share one marker, so the choice of form must be made once for the pair. If only the values contain a comma, the names are escaped as well, which matters when a name contains a backslash. The marker must also be taken out of m_hmParams when a later save uses the plain form. Otherwise a rule that once held a comma and is then given simpler values would have plain text read as escaped text.

Null items need a little care. The present concatenation writes a null value as the text "null", and my check for commas and blanks must not fail on it. The check therefore skips nulls, and the escaping step converts through String.valueOf, so a null comes out as the same text in either form. I am not trying to improve on that here, only to avoid turning it into an exception.

Rules that were saved with commas before this cannot be repaired on load. The stored text has no marker and does not say which commas were typed, so they keep loading as they do now until someone enters the values again. One assumption still has to be checked in the base class: super.storeParams should persist whatever entries m_hmParams holds, backslashes included. The mapping entries are already put there just before that call, so an extra key is probably carried in the same way.

Tests should save a rule, build a new one from the stored parameters and compare the maps. Useful cases are a comma in a value, a comma in a name, a comma and a backslash together, and a blank value beside a filled one. Two more should fix compatibility: a plain mapping writes the same strings with no marker, and unmarked lists with a backslash load with it intact. A last case should save a comma value, replace the mapping with a plain one, save again and check that the marker is gone.

@@ -1,15 +1,18 @@
 /*
  * Workflow rule of type 5 that maps page control names to the values to fill in. The map is stored
  * as two comma-joined strings, one of keys and one of values in matching order, and the map
- * constructor splits them back into pairs. execute posts message 12 to the shared handler with the
- * scanned data, the map and the target URL.
+ * constructor splits them back into pairs. A map with a comma or an empty text in it is stored in an
+ * escaped form, which an extra parameter announces. execute posts message 12 to the shared handler
+ * with the scanned data, the map and the target URL.
  */
 package com.garrobex.iscanbrowser;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WFRAutofill
@@ -19,6 +22,15 @@
 	private static final String PARAM_APPLY_FOR_URL = "apply for URL";
 	private static final String PARAM_PAGE_ELEMENT_WITH_AUTO_FILL = "page_elemant_with_auto_fill";
 	private static final String PARAM_AUTO_FIELDS_MAPPING_VALUES = "auto_fill_mapping_values";
+	/**
+	 * Stored only along with lists in the escaped form. Lists without it are read as plain
+	 * comma-joined text.
+	 */
+	private static final String PARAM_MAPPING_ESCAPED = "auto_fill_mapping_escaped";
+	private static final String MAPPING_ESCAPED_YES = "true";
+
+	private static final char ITEM_SEPARATOR = ',';
+	private static final char ITEM_ESCAPE = '\\';
 
 	private String applyForURL = "";
 	/**
@@ -52,20 +64,20 @@
 		int numberOfElementsWithAutofill = 0;
 		int numberOfElementsMappingToAssign = 0;
 
-		// split(",") drops trailing empty pieces, so the saved form "user,pass," becomes
-		// ["user","pass"]; with values "u1,p1," this gives {user=u1, pass=p1}. If the counts
-		// differ, no map is built at all.
+		// The saved form "user,pass," becomes ["user","pass"]; with values "u1,p1," this gives
+		// {user=u1, pass=p1}. If the counts differ, no map is built at all.
 		if (elementWithAutofill != null && elementsMappization != null) {
-			String[] elementArray = elementWithAutofill.split(",");
-			String[] assignedMappingArray = elementsMappization.split(",");
+			boolean escaped = MAPPING_ESCAPED_YES.equals(hmParams.get(PARAM_MAPPING_ESCAPED));
+			String[] elementArray = splitStoredList(elementWithAutofill, escaped);
+			String[] assignedMappingArray = splitStoredList(elementsMappization, escaped);
 			numberOfElementsWithAutofill = elementArray.length;
 			numberOfElementsMappingToAssign = assignedMappingArray.length;
 
 			if (numberOfElementsWithAutofill == numberOfElementsMappingToAssign) {
 				pagectrlWithNameMapping = new HashMap<>();
 				for (int i = 0; i < numberOfElementsWithAutofill; i++) {
-					// Pairs with an empty key or value are skipped, such as the empty first piece
-					// of ",x".
+					// Pairs with an empty key or value are skipped in both forms, such as the
+					// empty first piece of ",x".
 					if (elementArray[i].length() > 0 && assignedMappingArray[i].length() > 0) {
 						pagectrlWithNameMapping.put(elementArray[i], assignedMappingArray[i]);
 					}
@@ -97,8 +109,16 @@
 		convertMapToArrays(pagectrlWithNameMapping != null ? pagectrlWithNameMapping : new HashMap<String, String>());
 
 		m_hmParams.put(PARAM_APPLY_FOR_URL, applyForURL);
-		m_hmParams.put(PARAM_PAGE_ELEMENT_WITH_AUTO_FILL, prepareElementForSaving(elementArrayToStore));
-		m_hmParams.put(PARAM_AUTO_FIELDS_MAPPING_VALUES, prepareElementForSaving(assignedItemsToStore));
+		// One marker covers both lists, so they are always written in the same form.
+		boolean escaped = needsEscaping(elementArrayToStore) || needsEscaping(assignedItemsToStore);
+		m_hmParams.put(PARAM_PAGE_ELEMENT_WITH_AUTO_FILL, prepareElementForSaving(elementArrayToStore, escaped));
+		m_hmParams.put(PARAM_AUTO_FIELDS_MAPPING_VALUES, prepareElementForSaving(assignedItemsToStore, escaped));
+		if (escaped) {
+			m_hmParams.put(PARAM_MAPPING_ESCAPED, MAPPING_ESCAPED_YES);
+		} else {
+			// A marker left from an earlier save would make the plain lists be misread.
+			m_hmParams.remove(PARAM_MAPPING_ESCAPED);
+		}
 		super.storeParams();
 	}
 
@@ -122,15 +142,74 @@
 
 	/**
 	 * Every item is followed by a comma, so ["a","b"] gives "a,b," and an empty array gives "".
-	 */
-	private String prepareElementForSaving(String[] arrayToStore) {
+	 * In the escaped form ["a,b"] gives "a\,b,".
+	 */
+	private String prepareElementForSaving(String[] arrayToStore, boolean escaped) {
 		int capacity = arrayToStore.length;
 		String text = "";
 
 		for (int i = 0; i < capacity; i++) {
-			text += arrayToStore[i] + ",";
+			text += (escaped ? escapeItem(arrayToStore[i]) : arrayToStore[i]) + ",";
 		}
 		return text;
+	}
+
+	/**
+	 * The plain form cannot give back an item with a comma in it, nor an empty item at the end.
+	 */
+	private static boolean needsEscaping(String[] items) {
+		for (String item : items) {
+			if (item != null && (item.length() == 0 || item.indexOf(ITEM_SEPARATOR) >= 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a backslash before each comma and each backslash of the item.
+	 */
+	private static String escapeItem(String item) {
+		// A null item is written as "null", the same as in the plain form.
+		String source = String.valueOf(item);
+		StringBuilder result = new StringBuilder();
+
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == ITEM_SEPARATOR || c == ITEM_ESCAPE) {
+				result.append(ITEM_ESCAPE);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reverses prepareElementForSaving. The plain form loses trailing empty items, because
+	 * split(",") drops them; the escaped form keeps every item.
+	 */
+	private static String[] splitStoredList(String stored, boolean escaped) {
+		if (!escaped) {
+			return stored.split(",");
+		}
+
+		List<String> items = new ArrayList<>();
+		StringBuilder item = new StringBuilder();
+
+		for (int i = 0; i < stored.length(); i++) {
+			char c = stored.charAt(i);
+			if (c == ITEM_ESCAPE && i + 1 < stored.length()) {
+				// The character after a backslash is always part of the item.
+				i++;
+				item.append(stored.charAt(i));
+			} else if (c == ITEM_SEPARATOR) {
+				items.add(item.toString());
+				item.setLength(0);
+			} else {
+				item.append(c);
+			}
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 	@Override
